The part of the test screen dump that writes a text view's line is hard to read. One line packs four kinds of view into nested conditionals, and the shown text is then overwritten step by step behind repeated type checks. Make it plain which word and which text each sort of view gets, so the format is safe to extend. The dump itself must stay identical, since tests match its lines.

For each text view the present code settles two things: the word in front of the colon and the text after it. The word comes from a single line with three conditionals nested in each other, giving field, switch, button or text. The text starts as `text.getText()` and is then replaced, first for an empty `EditText` that has a hint, then for any `CompoundButton`. To learn what a switch prints, I have to read the ternary up to its second branch, rule out the first `if`, and then find the second one. The two questions are tangled, and `view` is tested against `EditText` and `CompoundButton` twice each.

I want each question answered in one place, with one early return per case. So I give the word to `kindOf` and the text to `shownText`, both taking a `TextView`, and leave the dump with only the decision whether to write a line. Turning the ternary into an `if` chain on the spot would also work, but it would make the middle of the dump longer and still leave `shown` being reassigned. `describe` already plays this part for image views, returning what a picture shows while the caller writes the line, so two small static methods next to it fit the way the class is built.

The order of the tests matters in `kindOf`. Fields and switches are usually clickable as well, so the clickable check has to come last, as it does now; otherwise they would be reported as buttons. In `shownText` the order is free, because an `EditText` is not a `CompoundButton`, and I put the switch first only because its case is the simpler one. Converting the text to a `String` at the start changes nothing in the output, since only its characters are ever appended.

Two inputs show that the result holds. An empty `EditText` with the hint Name gives the word field today, and its text becomes (Name), so the line reads "field: (Name)"; the new methods return the same word and the same text. A checked `CompoundButton` labelled Sound gives "switch: Sound [on]" both ways. The less obvious case is a switch without a label: its text is empty, but the state is added before the emptiness check, so it still gets a line ending in [off] or [on]. That stays true because `shownText` includes the state before the caller asks `isEmpty()`. An empty field without a hint, or an empty label, still writes nothing.

Tests compare parts of this dump literally, for example "text: 10" followed by a line break, so the existing ones already guard the plain case. If I were to pin more, it would be the hint in brackets, the unlabelled switch, and a clickable field still being called a field. No import is needed, as every type involved is already in use here.

@@ -315,16 +315,9 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText();
-            String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "switch" : view.isClickable() ? "button" : "text";
-            if (view instanceof EditText && shown.length() == 0 && text.getHint() != null) {
-                shown = "(" + text.getHint() + ")";
-            }
-            if (view instanceof CompoundButton) {
-                shown = shown + (((CompoundButton) view).isChecked() ? " [on]" : " [off]");
-            }
-            if (shown.length() > 0) {
-                out.append(indent).append(kind).append(": ").append(shown).append('\n');
+            String shown = shownText(text);
+            if (!shown.isEmpty()) {
+                out.append(indent).append(kindOf(text)).append(": ").append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -445,6 +438,29 @@
         return picture.getClass().getSimpleName() + " " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight();
     }
 
+    /** The word for a text view by what the user can do with it; fields and switches take taps too, so they come first. */
+    private static String kindOf(TextView view) {
+        if (view instanceof EditText) {
+            return "field";
+        }
+        if (view instanceof CompoundButton) {
+            return "switch";
+        }
+        return view.isClickable() ? "button" : "text";
+    }
+
+    /** What a text view shows: a switch with its state, an empty field with its hint in brackets. */
+    private static String shownText(TextView view) {
+        String text = view.getText().toString();
+        if (view instanceof CompoundButton) {
+            return text + (((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        }
+        if (view instanceof EditText && text.isEmpty() && view.getHint() != null) {
+            return "(" + view.getHint() + ")";
+        }
+        return text;
+    }
+
     private View find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
